The gift-code row decides "is this code released?" in two separate places. It checks once in the bind step to pick the text, colour and visibility, and again inside the click handler to guard the copy. It also builds a new click subscription every time a row is bound.

The published/unpublished rule should live in one place. The click behaviour should be set up once per row view and always act on the code currently shown. Behaviour must not change: a present code is shown and copied with a toast, and an empty or missing code hides the text, shows a gray "unpublished" button and copies nothing.

Right now `onBind` reads the card code into a final local, `cardPass`, and runs `TextUtils.isEmpty(cardPass)` to pick one of two states. When the code is empty it hides `tvCardpass`, sets `R.string.unpublished` and uses `grayColor`. Otherwise it shows the text, sets `R.string.copy` and uses `primaryColor`. Each branch repeats the same three setter calls with different arguments. Right after that, the same method calls `RxView.clicks(btnGetCode).throttleFirst(...).subscribe(...)` with an anonymous `Consumer` that runs `TextUtils.isEmpty(cardPass)` again, this time negated. Its own comment explains why: the handler is attached in both states, so it has to check the code again.

The result is that the definition of "released" is written twice, in two different forms. If someone later changes what counts as released, for example by treating whitespace-only codes as unreleased, they have to find and update both checks. If they miss one, the button could say "unpublished" but still copy, or say "copy" and do nothing. That is the duplication I want to remove.

The second awkward part is where the click wiring lives. Because it sits inside `onBind`, every bind builds a new observable chain with its own `throttleFirst` window and a new anonymous consumer. RecyclerView-style adapters rebind the same holder again and again while scrolling. The newer subscription probably replaces the view's click listener, which leaves the older chains dead but never disposed. Throttling also restarts on every rebind. None of this is needed: the holder and its button live as long as each other, so one subscription per holder is enough.

My plan is to keep the currently bound code in a private `cardPass` field on the `ViewHolder`. I subscribe to clicks once in the constructor, after `ButterKnife.bind` has filled in `btnGetCode`. The handler calls a small `copyCode()` method, which reads the field when the click happens. Because the field is rewritten on every bind, a recycled holder always copies the code of the row it is showing now, not the code it captured from an earlier bind.

The emptiness rule moves into one `isPublished()` method, `!TextUtils.isEmpty(cardPass)`. Both the display and the copy guard use it. The display logic becomes `showState(boolean published)`, which makes the three setter calls once each and picks its arguments with conditionals: `View.VISIBLE` or `View.GONE`, `R.string.copy` or `R.string.unpublished`, `primaryColor` or `grayColor`. These are the same pairs the if/else uses today, so nothing visible changes.

I thought about other ways to get the same result. One is to call `btnGetCode.setEnabled(false)` for unreleased codes and drop the guard in the handler. But a disabled view stops delivering clicks, and whether it changes its look depends on its background and state drawables. That could alter the gray "unpublished" appearance, and this is meant to be a refactor, not a visual change. Another is to set the click listener inside each branch of the if/else. That just moves the duplication around and keeps the per-bind subscription. A single guard in `copyCode()`, behind the shared predicate, keeps the current behaviour exactly: the gray button still takes clicks and simply does nothing.

It is safe to use the outer `activity` from the constructor. The inner holder is created from `onCreate`, after the adapter's own constructor has finished. The colour fields' comment already relies on that same ordering. `SystemUtils.copyText` and `ToastUtil.show` keep their exact arguments, including the `copy_succeeded_Please_paste_it_to_the_designated_place` string, so the clipboard content and the toast text stay the same.

Here are two worked examples. First, a row at position 0 with code "ABC123". Today it shows "1", makes `tvCardpass` visible with "ABC123", and shows a `copy` button on `primaryColor`. A click copies "ABC123" and shows the toast. Under the new code, `cardPass` is set to "ABC123" and `isPublished()` returns true, so `showState(true)` produces the same three settings, and `copyCode()` copies the same text. Second, a row whose code is null. Today `tvCardpass.setText(null)` runs, the view is hidden, and the button reads `unpublished` on `grayColor`. The handler's negated check is false, so a click does nothing. Under the new code, `isPublished()` is false, `showState(false)` applies the same gone/unpublished/gray settings, and `copyCode()` returns early.

The recycling case is where the two versions differ inside, though not in what the user sees. Take a holder first bound to "ABC123" and then rebound to a null code. Today two subscriptions exist, and the live one captured null. With the new code there is one subscription, and the field now holds null. Either way a click copies nothing. The difference is that no stale chain is left behind.

Null and the empty string "" both count as unreleased under `TextUtils.isEmpty`, exactly as now. A whitespace-only code such as " " still counts as released, also as now. I'm not changing that rule, only giving it one home.

Nothing else needs to change. The class still extends `HMBaseAdapter`, the `ViewHolder` keeps its name, constructor signature and bound views, and `primaryColor` and `grayColor` stay public finals. The imports for `Consumer`, `TimeUnit`, `RxView` and `TextUtils` are all still used. The comment inside the old handler describing the repeated check no longer applies, so I replace it with comments on the new helpers that say what they guarantee.

A test would bind a holder to a row with a code, then to one without, and check the visibility, text and background colour each time. It would click the button after each bind and confirm the clipboard gets the first code and is untouched after the second, with the toast shown only once. That covers both the shared predicate and the fact that the single subscription reads the current field rather than a stale capture.

@@ -60,9 +60,22 @@
         @BindView(R.id.btnGetCode)
         TextView btnGetCode;
 
+        /**
+         * The code of the row currently bound to this holder; empty or null while not yet released.
+         */
+        private String cardPass;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Subscribed once per holder; the handler reads whichever code is bound at click time.
+            RxView.clicks(btnGetCode).throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            copyCode();
+                        }
+                    });
         }
 
         @Override
@@ -74,33 +87,34 @@
             tvIndex.setText(String.valueOf(position + 1));
             tvCarddate.setText(DateUtil.formatDate(item.getCarddate(), DateUtil.DATE_FORMAT));
             tvCardname.setText(item.getCardname());
-            final String cardPass = item.getCardpass();
+            cardPass = item.getCardpass();
             tvCardpass.setText(cardPass);
-            // An empty or null code counts as not yet released.
-            if (TextUtils.isEmpty(cardPass)) {
-                tvCardpass.setVisibility(View.GONE);
-                btnGetCode.setText(R.string.unpublished);
-                btnGetCode.setBackgroundColor(grayColor);
-            } else {
-                tvCardpass.setVisibility(View.VISIBLE);
-                btnGetCode.setText(R.string.copy);
-                btnGetCode.setBackgroundColor(primaryColor);
+            showState(isPublished());
+        }
+
+        /**
+         * An empty or null code counts as not yet released.
+         */
+        private boolean isPublished() {
+            return !TextUtils.isEmpty(cardPass);
+        }
+
+        private void showState(boolean published) {
+            tvCardpass.setVisibility(published ? View.VISIBLE : View.GONE);
+            btnGetCode.setText(published ? R.string.copy : R.string.unpublished);
+            btnGetCode.setBackgroundColor(published ? primaryColor : grayColor);
+        }
+
+        /**
+         * The "unpublished" button still receives clicks, so nothing is copied unless a released
+         * code is bound.
+         */
+        private void copyCode() {
+            if (!isPublished()) {
+                return;
             }
-
-            RxView.clicks(btnGetCode).throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // The click handler is attached in both states, so the empty check is
-                            // repeated here to keep the "unpublished" button from copying
-                            // anything.
-                            if (!TextUtils.isEmpty(cardPass)) {
-                                SystemUtils.copyText(activity, cardPass);
-                                ToastUtil.show(activity, activity.getString(R.string.copy_succeeded_Please_paste_it_to_the_designated_place));
-                            }
-                        }
-                    });
-
+            SystemUtils.copyText(activity, cardPass);
+            ToastUtil.show(activity, activity.getString(R.string.copy_succeeded_Please_paste_it_to_the_designated_place));
         }
     }
 
